The leave report can be filtered to one day or to every leave, with nothing in between. Seeing who was away during a week or a pay period means querying each day in turn. The filter should also accept a query of two dates, written dd/MM/yyyy-dd/MM/yyyy, and show the leaves from the first day to the last, both included. Single dates and "all" must behave as they do now.

The filter knows two kinds of query. The text "all" hands back the whole of originalList, and anything else is compared with each leave's date by string equality. A period therefore has no way through: a text such as 04/03/2024-12/03/2024 is treated as if it were one date, equals no leave_date written dd/MM/yyyy, and the result is empty. The data needed to answer is already in originalList, so this belongs in performFiltering and not in another request for leaves.

Comparing the dates as they are written does not work, because the day comes first: 02/04/2024 sorts before 05/03/2024 although it is the later day. Parsing with SimpleDateFormat would solve that, but it brings in a checked exception and lenient handling of odd dates for what is only an ordering question. Rearranging the fixed-width text into year, month, day is enough: 05/03/2024 becomes 20240305, and comparing two such keys as strings compares the days.

Existing queries must not shift. The screen that owns the adapter filters with a date string and with "all", and both should get the same rows as today. So I recognise a period only when the whole query has the shape of two full dates joined by a hyphen, and everything else, an empty query included, still goes to the equality check. I write the digits as [0-9] rather than \d, since \d can accept non-Latin digits on Android and those would not order properly against the others.

Take leaves dated 05/03/2024, 12/03/2024 and 02/04/2024. Today the query 04/03/2024-12/03/2024 yields a count of 0. With the new check the bounds become 20240304 and 20240312, the leaves become 20240305, 20240312 and 20240402, and the first two are kept, the second because the last day is included. The query 05/03/2024 yields the one leave of that day both before and after.

Some edges need a decision. A leave whose date is null or written in another form cannot be placed in a period, so it is left out instead of making substring fail. A period whose first day is later than its last finds nothing; swapping the ends silently would hide a mistake in the caller. A period with a day lacking its leading zero does not have the expected shape and matches nothing, in line with how single dates already behave. The shape check does not verify that a date exists in the calendar, so 31/02/2024 as an end simply falls between the last of February and the first of March. Tests should pin down both inclusive ends, a period that crosses a month and one that crosses a year, the reversed period, a leave without a date, and the unchanged results for a single date and "all". The comments that describe the accepted queries have to change along with the behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * One row per leave of the team with its employee. The filter's query is a date dd/MM/yyyy (that
- * day's leaves) or "all" (every leave).
+ * day's leaves), two such dates joined by a hyphen, dd/MM/yyyy-dd/MM/yyyy (the leaves from the
+ * first day to the last, both included), or "all" (every leave).
  */
 public class LeaveReportAdapter extends ArrayAdapter<LeaveReportData> {
 
@@ -75,17 +76,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            String query = charSequence.toString();
             // The query must equal "all" exactly; any other text, an empty one included, is taken
-            // as a date.
-            if (charSequence.toString().equals("all")) {
+            // as a single date unless it has the full form of a period.
+            if (query.equals("all")) {
                 filterResults.values = originalList;
                 filterResults.count = originalList.size();
             } else {
+                boolean isPeriod = query.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}-[0-9]{2}/[0-9]{2}/[0-9]{4}");
                 ArrayList<LeaveReportData> filterList = new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
-                    // This is an exact string match: the query must be written as leave_date is,
-                    // so a day typed without its leading zero, 5 instead of 05, matches nothing.
-                    if (charSequence.toString().equals(originalList.get(i).getLeave_date())) {
+                    String leaveDate = originalList.get(i).getLeave_date();
+                    // A single date is an exact string match: the query must be written as
+                    // leave_date is, so a day typed without its leading zero, 5 instead of 05,
+                    // matches nothing.
+                    if (isPeriod ? isInPeriod(leaveDate, query) : query.equals(leaveDate)) {
                         filterList.add(originalList.get(i));
                     }
                 }
@@ -93,6 +98,20 @@
                 filterResults.count = filterList.size();
             }
             return filterResults;
+        }
+
+        private boolean isInPeriod(String leaveDate, String period) {
+            // A leave with no date, or one written in another form, cannot be placed in a period.
+            if (leaveDate == null || !leaveDate.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}"))
+                return false;
+            String day = toSortable(leaveDate);
+            return day.compareTo(toSortable(period.substring(0, 10))) >= 0
+                    && day.compareTo(toSortable(period.substring(11))) <= 0;
+        }
+
+        // Turns dd/MM/yyyy into yyyyMMdd, so that comparing the texts compares the days.
+        private String toSortable(String date) {
+            return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
         }
 
         @Override
